Make taking a photo from the chat screen reliable in the awkward cases. On SDK 29 and above, the first photo taken right after the user grants the camera permission never reaches the conversation. The same happens when the system recreates the screen while the camera is open, and below SDK 29 that case can crash. Backing out of the camera is treated like a finished capture and leaves an empty image entry behind. A photo the user confirms should always be picked up, and a cancelled capture should send nothing and leave nothing behind.

The camera round trip rests on two fields. captureUri is the target on SDK 29 and above, and capturePath is the target below it. The code that handles the camera result picks one of them by SDK level alone, so whoever launches the camera has to fill the field that the result side will later read. That agreement is broken in one place and fragile in two others.

The clear break is the permission branch for code 73. It builds its own capture intent, writes a path under external storage into capturePath at every SDK level, and leaves captureUri as it was; its own comment says so. Below SDK 29 that works, because the result side reads capturePath. On SDK 29 and above the result side reads captureUri, which this launch never touched.

Take SDK 30 and a fresh screen where the user grants the permission and takes a picture. Today capturePath becomes something like <external storage>/Images/acmeApp12345.jpg and captureUri is still null. The result side then calls ScreenUtils.getRealPath with null, which probably yields nothing usable, and the photo just taken is not looked for anywhere else. With the new lines the same grant goes through startCapture, captureUri holds a freshly inserted MediaStore uri, and the result side resolves exactly that one.

I could repair the branch by copying the SDK check into it, but that keeps two launch sequences that must agree with a single reader, which is how they drifted apart. Splitting openCamera after its permission check is better: openCamera keeps asking for the permission, startCapture does the launching, and the 73 branch calls startCapture directly. Calling openCamera from the 73 branch would also work, but it would repeat a permission check whose answer has just arrived. Below SDK 29 the granted path still uses a timestamped file, and it now also gets captureUri set, which I need for clean-up.

The second weakness is that neither field outlives the activity instance. The camera is a heavy app in the foreground, so this is just when the system is likely to reclaim the screen or recreate it after a rotation. The new instance then receives the result with both fields null. Below SDK 29, new File(this.capturePath) with a null string throws a NullPointerException, and the surrounding catch only handles IOException, so it is not absorbed. On SDK 29 and above the photo is lost in the same way as after the permission grant.

So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore hook after onStart and before it delivers a pending activity result, so the fields are back in time. A Uri is Parcelable, which means the bundle takes both without conversion. Restoring in onCreate would be the other option, but this class does its setup through a hook of its base class, and the restore callback hands me the bundle without depending on how that hook is wired.

The third gap is cancellation. The camera branch never looks at resultCode, so backing out runs the same code as a confirmed photo. On SDK 29 and above a row has already been inserted with empty ContentValues before the camera opens, and nothing removes it, so each cancelled attempt leaves an entry with no picture. If a camera app happens to leave an empty file at the target, the present code would even try to compress and send it.

I therefore put a resultCode check ahead of the two SDK branches and send anything other than RESULT_OK to discardCapture. That method deletes through captureUri and then clears both fields. One delete call covers both kinds of target: MediaStore drops the row that this app inserted, and FileProvider implements delete by removing the file behind the uri. If there is no file, it simply reports zero. On SDK 30, opening the camera and pressing back leaves one blank row today; afterwards the row is gone and nothing is queued.

Deleting through a remembered uri brings a risk of its own: a uri that outlives its capture could later point a cancel at a photo that has already been sent. For that reason the success branches take the value they need and then forget it. On SDK 29 and above captureUri is cleared once the path has been resolved; below that, both fields are cleared once the File object exists. From then on discardCapture has nothing to delete until startCapture fills the fields again, and the files already handed over are not touched.

Nulls stay possible even so. The comment in insertImageUri says ContentResolver.insert can return null, and then there is no target to resolve. The SDK 29 branch now yields a null path in that case instead of passing null to getRealPath, and the existing TextUtils.isEmpty check skips the rest. Below SDK 29 the branch is entered only when capturePath is set. In both cases the outcome is that nothing is sent, which is honest, since there is no file to send.

Little else has to move. The comment on capturePath mentions the code-73 branch as a special case and would become false, so it needs rewriting. Other screens only start this activity by intent or test for its type, and neither depends on how the camera target is kept. The new bundle keys are private to this class; I still have to check that the base class does not use the same names, though that seems unlikely.

A test should pin four things. After a granted code 73 on SDK 29 or above, the output extra of the launched intent is the inserted MediaStore uri, and a RESULT_OK leads to that image being queued once. After saving and recreating the activity between launch and result, the photo is still queued, both above and below the SDK 29 line. A RESULT_CANCELED queues nothing and removes the inserted row. A second cancelled result arriving after a successful capture deletes nothing, so the picture already sent stays in place.

@@ -57,8 +57,8 @@
      */
     private Uri captureUri;
     /**
-     * File path the camera writes to below SDK 29 and in the code-73 permission branch; read back
-     * for request code 80 below SDK 29.
+     * File path the camera writes to below SDK 29; read back for request code 80. Like captureUri,
+     * it is kept in the saved state and cleared once the result has been handled.
      */
     private String capturePath;
     private ChatFragment chatFragment;
@@ -132,6 +132,14 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 73);
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Creates a camera target, remembers it for the result and launches the camera with code 80.
+     * The camera permission must already be granted.
+     */
+    private void startCapture() {
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // On SDK 29 and above the target is a new MediaStore row. Below that it is a timestamped
         // file under external storage, exposed through the app's FileProvider authority.
@@ -150,6 +158,35 @@
         captureIntent.putExtra("output", this.captureUri);
         captureIntent.addFlags(2);
         startActivityForResult(captureIntent, 80);
+    }
+
+    /**
+     * Removes the target of a capture that was not confirmed and forgets it.
+     */
+    private void discardCapture() {
+        if (this.captureUri != null) {
+            // For a MediaStore uri this deletes the empty row; for a FileProvider uri it deletes
+            // the file, if the camera left one.
+            getContentResolver().delete(this.captureUri, null, null);
+        }
+        this.captureUri = null;
+        this.capturePath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the camera is in front of it.
+        outState.putParcelable("capture_uri", this.captureUri);
+        outState.putString("capture_path", this.capturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the target again.
+        this.captureUri = savedInstanceState.getParcelable("capture_uri");
+        this.capturePath = savedInstanceState.getString("capture_path");
     }
 
     private Uri insertImageUri() {
@@ -175,16 +212,9 @@
                         openCamera();
                     }
                 } else if (requestCode == 73 && grantResults.length > 0 && grantResults[0] == 0) {
-                    // This branch builds a file path under external storage at every SDK level,
-                    // sets only capturePath, and leaves captureUri as it was.
-                    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Images");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    this.capturePath = Environment.getExternalStorageDirectory() + "/Images/acmeApp" + System.currentTimeMillis() + ".jpg";
-                    captureIntent.putExtra("output", FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(this.capturePath)));
-                    startActivityForResult(captureIntent, 80);
+                    // The permission has just been granted, so the capture starts with the same
+                    // kind of target as in openCamera.
+                    startCapture();
                 }
             } else if (grantResults.length >= 1) {
                 // number of denied permissions among the three requested
@@ -275,8 +305,13 @@
                     this.chatFragment.showPreview();
                 }
             }
+        } else if (resultCode != RESULT_OK) {
+            // The user backed out of the camera: nothing is sent and the unused target goes away.
+            discardCapture();
         } else if (Build.VERSION.SDK_INT >= 29) {
-            String capturedPath = ScreenUtils.getRealPath(this, this.captureUri);
+            String capturedPath = this.captureUri == null ? null : ScreenUtils.getRealPath(this, this.captureUri);
+            // Forgotten here so that a later cancelled capture cannot delete this photo.
+            this.captureUri = null;
             if (!TextUtils.isEmpty(capturedPath)) {
                 File capturedFile = new File(capturedPath);
                 if (capturedFile.exists()) {
@@ -295,9 +330,12 @@
                     }
                 }
             }
-        } else {
+        } else if (this.capturePath != null) {
             try {
                 File photoFile = new File(this.capturePath);
+                // Forgotten here so that a later cancelled capture cannot delete this photo.
+                this.captureUri = null;
+                this.capturePath = null;
                 if (photoFile.exists()) {
                     File compressedFile = new b.a.a.a_2(this).a(photoFile);
                     if (this.chatFragment != null) {
